Building the desk selection list is harder to follow than it should be. The code that lists the top-level items buries its one loop under several layers of null checks. The row builder opens with an empty branch, reuses the id variable for the display text, and wraps the icon lookup in an extra layer. The selected-id check also nests two conditions that belong together. Please make this logic read straight through, so the conditions for showing a row, label or icon are obvious. Which items appear, and how they look, must stay exactly the same.

The work in populateTree is one short loop: take the element children and hand each to addItemView. Today that loop sits inside three conditions, one for the four inputs, one for docElement and one for childNodes, and then has its own nodeType test inside. By the time I reach the call that matters I am five levels deep, and none of the outer conditions has an alternative branch. The nesting only says "otherwise do nothing", which an early exit says more directly.

So I turn each outer condition around and leave the method when it is not met. The first test needs care, because it joins four non-null checks with "and"; its opposite is four null checks joined with "or". If I negated the comparisons but kept the "and", the method would only stop when everything was null, and a single missing input would reach the lookup. With the "or" form, any one null among deskList, selectedStores, staticFunctionIds and document ends the method.

Take a case where document is null and the other three are set. Under the present lines the combined condition is false, the whole block is skipped and no row is built. Under the new lines the last of the four null checks is true and the method returns before it touches the document. Nothing is listed in either case, and in neither case does getElementsByTagName2 run on a null reference.

Now take a document whose hsml element has three children with nodeType 1, 3 and 1. Both forms pass all the guards, walk the children in order and call addItemView for the first and third. I keep the nodeType test as a plain condition around the call and do not turn it into a skip. It is a real filter with one statement under it, and a single level of nesting inside a loop reads well enough.

The comment above the guard, which says nothing is listed unless all four inputs are non-null, stays true as it stands. The cast on childNodes and the cast to Element2 also stay. They are a little ugly, but they come from a raw list returned by getChildNodes, and typing that properly is a matter for the dom classes. I want this change to be about control flow only.

In addItemView the first decision is written backwards. It tests for a missing or empty menuid, does nothing in that branch except hold a comment, and puts the whole of the row building under the else. A reader has to check that the empty block is intentional and then negate the test mentally. Stating the positive condition, that idval is non-null and has a length above zero, makes the block say when a row is built.

I could use an early return there too, as in populateTree. I decide against it because the body is long, and removing its enclosing block would shift every line of row construction for little extra clarity. Flipping the condition gets rid of the empty branch while the body stays where it is. The existing comment about not adding items without an id moves above the condition, where it still explains the rule.

The boundary is easy to check with values. An element with menuid "" has length 0, so the present test is true and the empty branch runs; the new test is false and the block is skipped. An element with menuid "12" has length 2, so the present code goes to the else and the new code enters the block. A null menuid is caught by the first half of either condition, before length() is called.

The label code has a different awkwardness. It assigns the value attribute to idval, so a variable that held a menu id a moment ago now holds display text. Then it spells out the same findViewById cast and setText call twice, only to choose between the text and an empty string. I give the text its own local and make the choice in the argument of a single call. I check that idval is not read again after this point, so nothing depended on the overwritten value.

I keep the fallback to an empty string explicit. Passing a possibly null value straight to setText might well show the same thing, but that would rest on how TextView treats null, and the present code deliberately avoids the question. An element with value "Transfers" still gets that text, and one without a value attribute still gets "", provided getAttribute returns null for it.

For the icon, the outer condition checks that imageSrc is non-null and non-empty, and the inner one checks that a dot was found. The length check adds nothing, since indexOf on an empty string returns -1 and the inner test rejects that. I fold the null case into the same signal: posdot is the index when there is a string and -1 when there is none. One condition then covers null, empty and dotless names, and the lookup sits one level higher.

With "home.png" posdot is 4 in both forms, the name passed to getIdentifier is "home", and the background is set only when the result is not 0. With "home" posdot is -1 and the layout's default stays. With ".png" posdot is 0, which is not -1, so an empty name is still passed to getIdentifier just as it is now. I do not tighten that comparison to "greater than zero", because that would change behaviour under cover of a tidy-up.

selectFunctionContains has the smallest case of the same habit: a null check on store.getId() wrapping an equality check, with nothing else between them. Joining them with a short-circuit "and" keeps the order, so equals is never called on a null id. For a store with a null id followed by one with id "7", asking for "7" skips the first and returns true on the second, and asking for null returns false both before and after.

Signatures and access levels stay as they are, which matters because FolderClickListener and DeskSelectClickListener call addItemView, and FunctionSelectListener calls selectFunctionContains. A test worth having would pin the outcomes, not the structure: no rows when any one of the four inputs is null, no row for an empty menuid, an empty label for a missing value, and the default icon for null, empty and dotless image names. Those cases cover every condition I restate except the null checks on docElement, childNodes and a store's id, and each should give the same answer under both forms.

@@ -99,25 +99,27 @@
 	{
 		// Nothing is listed unless all four inputs are non-null. The rows are the element children
 		// (nodeType 1) of the element returned for the hsml tag.
-		if(this.deskList!=null && this.selectedStores!=null && this.staticFunctionIds!=null && this.document!=null)
-		{
-			//添加首页元素列表
-			com.wellebex.mobile.dom.Element2 docElement = this.document.getElementsByTagName2("hsml");
-			if (docElement != null)
-			{
-				ArrayList childNodes = docElement.getChildNodes();
-				if(childNodes!=null) 
-				{
-					for(com.wellebex.mobile.dom.Node2 n : (ArrayList<com.wellebex.mobile.dom.Node2>)childNodes) 
-					{
-						if(n.nodeType ==1) 
-						{
-							//添加首页选择项
-							this.addItemView((com.wellebex.mobile.dom.Element2)n);
-						}
-					}
-				}
-				
+		if(this.deskList==null || this.selectedStores==null || this.staticFunctionIds==null || this.document==null)
+		{
+			return;
+		}
+		//添加首页元素列表
+		com.wellebex.mobile.dom.Element2 docElement = this.document.getElementsByTagName2("hsml");
+		if(docElement==null)
+		{
+			return;
+		}
+		ArrayList childNodes = docElement.getChildNodes();
+		if(childNodes==null)
+		{
+			return;
+		}
+		for(com.wellebex.mobile.dom.Node2 n : (ArrayList<com.wellebex.mobile.dom.Node2>)childNodes)
+		{
+			if(n.nodeType ==1)
+			{
+				//添加首页选择项
+				this.addItemView((com.wellebex.mobile.dom.Element2)n);
 			}
 		}
 	}
@@ -130,11 +132,8 @@
 	final void addItemView(com.wellebex.mobile.dom.Element2 e)
 	{
 		String idval = e.getAttribute("menuid");
-		if(idval==null||idval.length()<=0)
-		{
-			//没有id就不添加
-		}
-		else 
+		//没有id就不添加
+		if(idval!=null && idval.length()>0)
 		{
 			//每个元素填充《desklistitem》模板
 			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.desklistitem, this.itemContainer, false);
@@ -170,32 +169,22 @@
 				}
 			}
 			//值
-			idval = e.getAttribute("value");
-			if(idval!=null) 
-			{
-				((TextView)itemView.findViewById(R.id.desklistlabel)).setText(idval);
-			} 
-			else 
-			{
-				((TextView)itemView.findViewById(R.id.desklistlabel)).setText("");
-			}
+			String label = e.getAttribute("value");
+			((TextView)itemView.findViewById(R.id.desklistlabel)).setText(label!=null ? label : "");
 			//每个元素填充《desklistitem》模板 -end
 			
 			String imageSrc = e.getAttribute("img");
-			if(imageSrc!=null && imageSrc.length()>0) 
-			{
-				// The drawable name is the img text before its first dot, so "home.png" looks up
-				// drawable "home". With no dot, or when getIdentifier returns 0 for an unknown
-				// name, the layout's default icon stays.
-				int posdot = imageSrc.indexOf(".");
-				//解析图片
-				if(posdot!=-1) 
-				{
-					int iconResource = this.getContext().getResources().getIdentifier(imageSrc.substring(0, posdot), "drawable", this.getContext().getPackageName());
-					if(iconResource!=0) 
-					{
-						((TextView)itemView.findViewById(R.id.desklisticon)).setBackgroundResource(iconResource);
-					}
+			// The drawable name is the img text before its first dot, so "home.png" looks up
+			// drawable "home". With no img or no dot, or when getIdentifier returns 0 for an
+			// unknown name, the layout's default icon stays.
+			int posdot = imageSrc!=null ? imageSrc.indexOf(".") : -1;
+			//解析图片
+			if(posdot!=-1)
+			{
+				int iconResource = this.getContext().getResources().getIdentifier(imageSrc.substring(0, posdot), "drawable", this.getContext().getPackageName());
+				if(iconResource!=0)
+				{
+					((TextView)itemView.findViewById(R.id.desklisticon)).setBackgroundResource(iconResource);
 				}
 			}
 			//添加元素入父框架
@@ -251,12 +240,9 @@
 	{
 		for(DeskListStore store : (ArrayList<DeskListStore>)this.selectedStores) 
 		{
-			if(store.getId()!=null) 
-			{
-				if(store.getId().equals(functionid)) 
-				{
-					return true;
-				}
+			if(store.getId()!=null && store.getId().equals(functionid))
+			{
+				return true;
 			}
 		}
 		return false;
